When the schedule fetch fails with an HTTP error or an unexpected exception, the Sentry report carries only the exception and the ERROR level. Whoever triages it cannot see which module entry or mode asked for the schedule, whether the partner app was installed on the device, or, as a searchable value, which HTTP status came back. Please make each of these reports filterable by module slug, mode id, install state and, for HTTP errors, status code. Blank or absent values should be left off. Which failures are reported, their level and the resulting module must not change.

In getData, a failed schedule fetch goes through a `when` inside onFailure. A CancellationException is rethrown, an IOException is ignored, and an HttpException or any other failure goes to sentryWrapper.captureException with a callback. There are two callbacks, setErrorLevelOnScope and setErrorLevelOnEvent, and they do exactly the same thing: each sets the level of the IScope it receives to SentryLevel.ERROR. So the code already separates HTTP failures from the rest, yet it records nothing different about them.

The missing information is all at hand when the failure happens. getData receives slug and modeId as parameters, and it reads isGingerAppInstalled before the fetch starts. An HttpException carries its status through code(). None of this reaches the scope, so a report cannot be filtered by it. The status may appear in the exception's message, but that is text to read, not a value to search on.

The callback is the right place for this, because it already receives the IScope that belongs to the report, and IScope has setTag for short searchable values. I prefer tags to extra data because the purpose is filtering. I also do not want to wrap the exception in a new one with a longer message, since that would change the exception type Sentry sees and probably how reports are grouped.

A bare function reference such as ::setErrorLevelOnScope has no room for the slug or the install state, so both captureException calls need lambdas that close over them. I gather the values in a small private class, FetchContext, built once just before the fetch. That keeps the callback signatures short, and it makes clear that the install state on the report is the same one handed to the content-model config, not a second reading taken after the failure. Calling packageManager again inside the callback could give a different answer if the app is installed while the request is running.

The two callbacks become describeFailure and describeHttpFailure. The first sets ERROR and the tags common to every report. The second calls the first and then adds the status code. This gives the existing split between HttpException and other failures a real purpose, and the level is set in one place. The old names speak only of the level, so keeping them would mislead, and both functions are private, so renaming them affects nobody else.

Take a fetch with slug "evening" and modeId "sleep" on a device without the app, where the server answers 503. Today the callback sets the level to ERROR and does nothing more. With the new code the level is still ERROR, and the scope also has schedule_app_installed set to "false", schedule_module_slug set to "evening", schedule_mode_id set to "sleep" and schedule_http_status set to "503". If the same call fails with an IllegalStateException from the data source instead, it gets the first three tags and no status tag, because there is no response to take a status from.

Blank values need care. modeId is nullable, and a slug could be an empty string. A tag with an empty value is useless for filtering, and Sentry may well reject it, so setTagIfNotBlank skips null and blank values. With slug "" and modeId null, a report has only the install state, plus the status if the failure is an HttpException. The install state is always set, because "false" is as informative as "true".

getDataForModule calls getData with only a slug and a url, so modeId takes whatever default the contract declares, probably null. Reports from that path will then usually lack a mode id, and I say so in the KDoc there so that a missing tag does not look like a bug. I do not tag the url, modeName or collectionIndex: the slug and mode id should be enough to find the entry, and more tags would only add noise.

The reporting policy itself stays as it is. CancellationException is still rethrown and IOException still leads to an empty branch, so neither reaches the new functions. After a reported failure, getOrNull still returns null and no content model is built. The comment on the install state says it is used only to pick the factory's branch, which stops being true, so it has to be reworded, as does the remark about separate level callbacks.

The constructor must keep its five parameters, because the generated Dagger code calls it from Java with exactly those arguments, and a Kotlin default value would not help there. Nothing new has to be injected anyway: the tag names are private constants in the companion object, and HttpException, IScope and SentryLevel are already in use. One thing remains to be checked: sentryWrapper probably passes the callback a scope that lives only for that one capture, as Sentry's own captureException does. If it did not, the tags could linger on later reports, just as the ERROR level could today.

A test should make the data source throw an HttpException, run the captured callback against a mock IScope, and expect the ERROR level and all four tags with the right values. A second case with a different exception should expect no status tag. A third, with a blank slug and a null mode id, should expect neither of those tags. It is also worth asserting that an IOException leads to no captureException call at all, and that every one of these failures still yields a module with null data.

@@ -2,7 +2,8 @@
  * Supplies the Ginger schedule module through the ModeModuleRepositorySuspend contract. getData
  * runs on the IO dispatcher: it checks whether the Ginger package is installed, fetches the
  * scheduled time from the remote data source, and hands both to the content-model factory. A
- * failed fetch is filtered for Sentry reporting and gives a module with null data, and
+ * failed fetch is filtered for Sentry reporting, where reports are tagged with the slug, mode id,
+ * install state and HTTP status that apply, and gives a module with null data, and
  * getDataForModule reuses getData and unwraps its result.
  */
 package com.dravivan.android.mode.modules.ginger.schedule.data
@@ -38,24 +39,35 @@
 ) : ModeModuleRepositorySuspend {
     companion object {
         private const val GINGER_PACKAGE = "com.ginger"
+
+        // Sentry tags for a failed schedule fetch. The status is set for HttpException only.
+        private const val TAG_APP_INSTALLED = "schedule_app_installed"
+        private const val TAG_MODULE_SLUG = "schedule_module_slug"
+        private const val TAG_MODE_ID = "schedule_mode_id"
+        private const val TAG_HTTP_STATUS = "schedule_http_status"
     }
 
     override suspend fun getData(slug: String, url: String, modeId: String?, modeName: String?, collectionIndex: Int): ModeItem = withContext(ioDispatcher) {
-        // Read before the fetch, and used only to pick the factory's installed or not-installed
-        // branch.
+        // Read once before the fetch. It picks the factory's installed or not-installed branch, and
+        // a Sentry report of a failed fetch carries the same value.
         val isGingerAppInstalled = packageManager.isAppInstalled(GINGER_PACKAGE)
+        val fetchContext = FetchContext(
+            slug = slug,
+            modeId = modeId,
+            isGingerAppInstalled = isGingerAppInstalled
+        )
         // runCatching catches every Throwable, including coroutine cancellation, which is why
         // onFailure below has to rethrow it.
         val data = runCatching {
             gingerScheduleRemoteDataSource.getSchedule()
         }.onFailure {
             // Cancellation is rethrown. IOException is not reported. HttpException and other failures
-            // go to Sentry through separate level callbacks.
+            // go to Sentry with the fetch context, and HttpException adds its status code.
             when (it) {
                 is CancellationException -> throw it
                 is IOException -> {}
-                is HttpException -> sentryWrapper.captureException(it, ::setErrorLevelOnScope)
-                else -> sentryWrapper.captureException(it, ::setErrorLevelOnEvent)
+                is HttpException -> sentryWrapper.captureException(it, { scope -> describeHttpFailure(scope, fetchContext, it) })
+                else -> sentryWrapper.captureException(it, { scope -> describeFailure(scope, fetchContext) })
             }
         }.getOrNull()?.let { scheduledEvent ->
             GingerScheduleContentModelConfig(
@@ -80,6 +92,8 @@
     /**
      * Only slug and url are passed on, and a null url becomes an empty string. The cast back from
      * ModeItem.Module holds because getData returns that type whenever it does not throw.
+     * modeId keeps the contract's default, so a Sentry report from here names a mode only if that
+     * default does.
      */
     override suspend fun getDataForModule(layoutEntity: LayoutEntity, index: Int): ModeModule =
         ModeModule.GingerScheduleModule(
@@ -87,13 +101,33 @@
         )
 
     /**
-     * Both level callbacks set ERROR on the scope that Sentry passes in.
+     * What getData knows about a schedule fetch before it starts, kept for Sentry reports.
      */
-    private fun setErrorLevelOnScope(scope: IScope) {
-        scope.level = SentryLevel.ERROR
+    private class FetchContext(
+        val slug: String,
+        val modeId: String?,
+        val isGingerAppInstalled: Boolean
+    )
+
+    /**
+     * Both callbacks set ERROR and the fetch context on the scope that Sentry passes in. The HTTP
+     * one also sets the status code of the response.
+     */
+    private fun describeHttpFailure(scope: IScope, fetchContext: FetchContext, failure: HttpException) {
+        describeFailure(scope, fetchContext)
+        scope.setTag(TAG_HTTP_STATUS, failure.code().toString())
     }
 
-    private fun setErrorLevelOnEvent(event: IScope) {
-        event.level = SentryLevel.ERROR
+    private fun describeFailure(scope: IScope, fetchContext: FetchContext) {
+        scope.level = SentryLevel.ERROR
+        scope.setTag(TAG_APP_INSTALLED, fetchContext.isGingerAppInstalled.toString())
+        setTagIfNotBlank(scope, TAG_MODULE_SLUG, fetchContext.slug)
+        setTagIfNotBlank(scope, TAG_MODE_ID, fetchContext.modeId)
+    }
+
+    private fun setTagIfNotBlank(scope: IScope, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            scope.setTag(key, value)
+        }
     }
 }
